When more than 55 installed channel apps match, getAppInfo drops the wrong ones. Trimming ignores the rule that a 后缀 name must end the package name, so it throws out packages that merely contain such a name. It also drops a package as soon as any late pattern fits, even if the package was accepted under a much earlier one.

Each package should count only for the first pattern it truly matches, and trimming should start from the last patterns. Packages of the first pattern are never dropped, even if more than 55 remain. Results of 55 or fewer stay as they are.

getAppInfo does two jobs with one list of channel patterns. It first throws out every package that no pattern matches, and then, if more than 55 are left, it drops further packages pattern by pattern, starting from the end of the list. Both jobs ask whether a pattern fits a package, but each has its own answer to that question, and the answers differ.

The selecting loop takes the 后缀 marker seriously. It strips the marker, looks for the last occurrence of the remaining text and accepts the package only if that text runs to the end of the name. The trimming loop strips the same marker and then calls a plain contains. The comment above it says so openly: a suffix pattern there removes any package that merely contains it. So a pattern that could never have let a package in is still able to push it out.

There is a second cause, and it would remain even if the suffix test were right. Selection stops at the first pattern that fits, but trimming walks the list backwards and removes a package at the last pattern that fits. Position in the list is the only notion of priority here, since late patterns are sacrificed first. A package accepted under an early pattern should enjoy that early position, yet one short text from further down is enough to lose it.

A small example shows the second cause. The value "demoplat,dp,idemoplat" gives three patterns in that order. The package com.example.demoplat.dpad is accepted at demoplat. If trimming is needed, the present code tries idemoplat, which does not fit, then dp, which does because of dpad, and the package goes in the dp pass. With the new rule its owner is demoplat, so it stays through the dp pass and only becomes a candidate when demoplat itself is reached.

For the first cause, suppose dp stands before 后缀.mi in the list and the package is com.mi.dp. Selection keeps it because of dp; it does not end in .mi. In trimming, the marker is stripped and contains(".mi") is true, so the package is removed in the 后缀.mi pass, before dp gets its turn. Under the new rule 后缀.mi does not match it at all, its owner is dp, and it leaves only in the dp pass if the count still calls for it.

The narrowest fix would be to use an ending test for marked names inside the trimming loop. That settles com.mi.dp but leaves com.example.demoplat.dpad where it is, and it keeps two copies of the matching rule that can drift apart again. I prefer to decide once, during selection, which pattern owns a package, and let trimming consult nothing but that decision. Then a disagreement between the two steps is impossible by construction.

To have a single place for the rule, each raw value becomes a small ChannelPattern that holds the text without the marker and a flag for suffix matching. Its matches method uses endsWith or contains accordingly. The marker is still recognised by contains and removed by replace, just as the selecting loop does today, so no value in the list is read differently when the patterns are built.

Replacing the lastIndexOf and substring comparison by endsWith does not change which packages are selected. If the text from the last occurrence to the end equals the pattern, the name ends with the pattern, and the reverse holds too. com.example.mi is accepted either way, com.mi.game is refused either way, and a name that repeats the text, such as com.mi.mi, is accepted by both. For the maps that need no trimming, the contents therefore stay the same.

Selection then returns, next to the filtered map, the position of the owning pattern for each surviving package. I keep that in a sorted map on purpose. The present trimming goes through a TreeSet of the keys, so within one pattern packages leave in alphabetical order and the process stops as soon as 55 are left. Walking the owners in key order keeps that rule, and it also means that the outcome does not depend on HashMap ordering.

Filtering still happens in place on the chosen map, so the loop has to run over a copy of its keys; otherwise the removals would break the iteration. Trimming does not have this problem, because it iterates over the owners and removes from the other map. The size check sits before each removal, so a map with 55 entries or fewer passes through untouched without a special branch.

One consequence deserves to be stated plainly. The present loop never uses the first pattern for trimming, and I keep that. But today a package of the first pattern can still be dropped when some later text happens to occur in it, and after this it cannot. A device with more than 55 packages under the first pattern may therefore get a larger map than before. That follows from the priority order, and 55 was already a target and not a hard cap, since the method can return more today. Whether whoever consumes the map relies on a size of 55 probably deserves a quick check.

The comments need to follow. The remark in getApkPackageNameList says that insertion order sets the trimming order; it now also decides who owns a package that fits several names, which matters to anyone who adds a channel. The remark on the marker can say that it holds for both steps. The description of getAppInfo should mention what happens above 55, since that is the part a caller can notice.

Nothing else has to move. The public signatures stay, and so does the null result when both sources are empty, as that check comes before any filtering. SdkStatusManager relies on isAppOnForeground and isTopActivityOfApp, and neither has anything to do with channel patterns. The pattern values themselves also stay as they are; some are very short and match broadly, but that is a question of data, and changing it would alter what gets selected.

A test should go through getAppInfo with a faked package list, because the sources are read from the activity that YH_Common supplies. It should pin down that 55 matches come back complete; that with 56, where one package is owned by the last pattern, exactly that one is missing; that com.example.demoplat.dpad survives while a package owned by dp is dropped; and that a name with a suffix text in its middle is not dropped on that pattern's account. A last case with 56 packages of the first pattern, one of which also contains a later name, should return all 56.

@@ -5,6 +5,7 @@
  * filtered to non-system apps, and activities answering the launcher intent; getAppInfo uses
  * whichever map is larger. A pattern value may hold several comma-separated names. A name starting
  * with the marker 后缀 must end the package name, while any other name may appear anywhere in it.
+ * The first name in list order that a package matches owns it, and trimming goes by the owners.
  */
 package prj.iyinghun.platform.sdk.common;
 
@@ -19,22 +20,45 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import prj.iyinghun.platform.sdk.manager.YH_Common;
 
 public class AppInfo {
 
+    // 后缀匹配标记
+    private static final String SUFFIX_MARK = "后缀";
+
+    // 应用数量上限
+    private static final int MAX_APP_COUNT = 55;
+
+    /**
+     * One name from a pattern value, with the marker already taken off.
+     */
+    private static class ChannelPattern {
+        private final String text;
+        private final boolean suffix;
+
+        ChannelPattern(String value) {
+            suffix = value.contains(SUFFIX_MARK);
+            text = value.replace(SUFFIX_MARK, "");
+        }
+
+        boolean matches(String packageName) {
+            // 后缀匹配: 包名须以该值结尾; 其他: 包含即匹配
+            return suffix ? packageName.endsWith(text) : packageName.contains(text);
+        }
+    }
+
     /**
      * Returns null when neither source found anything; otherwise it returns a map of package name
-     * to app label.
+     * to app label. Above 55 entries, packages owned by the last patterns are dropped first.
+     * Packages owned by the first pattern are never dropped, so more than 55 can be returned.
      */
     public static HashMap<String, String> getAppInfo() {
         // 已安装应用列表
@@ -42,15 +66,7 @@
         // 已安装应用列表2
         HashMap<String, String> listWhiteTemp2 = getLauncherAppList(YH_Common.getInstance().getActivity(), null);
         // 渠道包名列表
-        HashMap<String, String> mapApk = getApkPackageNameList();
-        // Flattens every pattern value into one list in the map's insertion order, so
-        // "wanmei,laohu,tiger" becomes three entries; this order also drives the trimming below.
-        List<String> listApk = new ArrayList<>();
-        for (Map.Entry<String, String> entry : mapApk.entrySet()) {
-            String packageNames = entry.getValue();
-            List<String> child = Arrays.asList(packageNames.split(","));
-            listApk.addAll(child);
-        }
+        List<ChannelPattern> patterns = getChannelPatterns();
 
         // 取大的一个list
         if (listWhiteTemp.size() <= 0 && listWhiteTemp2.size() <= 0) {
@@ -63,67 +79,9 @@
             map = listWhiteTemp2;
         }
 
-        // Iterates a sorted copy of the keys so entries can be removed from map inside the loop
-        // without a ConcurrentModificationException.
-        SortedSet<String> keys = new TreeSet<String>(map.keySet());
-        Iterator<String> it = keys.iterator();
-
-        String packageName = "";
-        while (it.hasNext()) {
-            packageName = it.next();
-            boolean same = false;
-            for (int i = 0; i < listApk.size(); i++) {
-                String whiteName = listApk.get(i);
-                // 后缀匹配: 包名须以该值结尾
-                if (whiteName.contains("后缀")) {
-                    whiteName = whiteName.replace("后缀", "");
-                    if (packageName.contains(whiteName)) {
-                        // Takes the text from the last occurrence of the pattern to the end. For
-                        // 后缀.mi, com.example.mi yields .mi and matches, while com.mi.game yields
-                        // .mi.game and does not.
-                        String begin = packageName.substring(packageName.lastIndexOf(whiteName));
-                        if (begin.equals(whiteName)) {
-                            same = true;
-                            break;
-                        }
-                    }
-                } else {
-                    // 包含即匹配
-                    if (packageName.contains(listApk.get(i))) {
-                        same = true;
-                        break;
-                    }
-                }
-            }
-            if (!same) {
-                map.remove(packageName);
-            }
-        }
-
-        // More than 55 matches are trimmed pattern by pattern, starting from the last pattern in
-        // the list.
-        if (map.size() <= 55) {
-            return map;
-        } else {
-            SortedSet<String> key2 = new TreeSet<String>(map.keySet());
-            // j runs from 1 to size-1, so patterns are tried from the last one back to index 1,
-            // and the first pattern is never used for trimming. With the marker stripped, a suffix
-            // pattern here removes any package that merely contains it.
-            for (int j = 1; j < listApk.size(); j++) {
-                String keys2 = listApk.get(listApk.size() - j).replace("后缀", "");
-                // key2 is a snapshot, so keys that were already removed just make map.remove a
-                // no-op.
-                for (String it2 : key2) {
-                    if (it2.contains(keys2)) {
-                        map.remove(it2);
-                        if (map.size() <= 55) {
-                            return map;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when every trimming pass still leaves more than 55 entries.
+        // Matching is decided once here; trimming only looks at the owners found.
+        SortedMap<String, Integer> owners = keepChannelApps(map, patterns);
+        trimByOwner(map, owners, patterns.size());
         return map;
     }
 
@@ -131,13 +89,14 @@
      * 获取渠道SDK的包名值.
      */
     public static HashMap<String, String> getApkPackageNameList() {
-        // LinkedHashMap keeps the insertion order below, which sets the trimming order in
-        // getAppInfo.
+        // LinkedHashMap keeps the insertion order below. In getAppInfo it decides which name owns
+        // a package that matches several, and it sets the trimming order: later names go first.
         HashMap<String, String> hashMap = new LinkedHashMap<String, String>();
         hashMap.put("应用宝", "com.tencent.tmgp");
         // 渠道
         hashMap.put("UC", "后缀.aligames");
         // The 后缀 marker means the rest of the value is a suffix the package name must end with.
+        // Selecting and trimming both follow this rule.
         hashMap.put("4399", "后缀.m4399");
         hashMap.put("示例平台", "demoplat,dp,idemoplat");
         hashMap.put("华为", "后缀.huawei");
@@ -172,6 +131,70 @@
     }
 
     /**
+     * Flattens every pattern value into one list in the map's insertion order, so a value with
+     * three comma-separated names becomes three entries.
+     */
+    private static List<ChannelPattern> getChannelPatterns() {
+        List<ChannelPattern> patterns = new ArrayList<ChannelPattern>();
+        for (String packageNames : getApkPackageNameList().values()) {
+            for (String value : packageNames.split(",")) {
+                patterns.add(new ChannelPattern(value));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the position of the first pattern that matches the package name, or -1.
+     */
+    private static int findOwner(List<ChannelPattern> patterns, String packageName) {
+        for (int i = 0; i < patterns.size(); i++) {
+            if (patterns.get(i).matches(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the packages that no pattern matches from map. The result holds the position of the
+     * owning pattern for each package that stays, sorted by package name.
+     */
+    private static SortedMap<String, Integer> keepChannelApps(HashMap<String, String> map,
+                                                              List<ChannelPattern> patterns) {
+        SortedMap<String, Integer> owners = new TreeMap<String, Integer>();
+        // Iterates a copy of the keys so entries can be removed from map inside the loop without
+        // a ConcurrentModificationException.
+        for (String packageName : new ArrayList<String>(map.keySet())) {
+            int owner = findOwner(patterns, packageName);
+            if (owner < 0) {
+                map.remove(packageName);
+            } else {
+                owners.put(packageName, owner);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Drops packages pattern by pattern until the limit is met, from the last pattern back to
+     * index 1. The first pattern is never used for trimming.
+     */
+    private static void trimByOwner(HashMap<String, String> map, SortedMap<String, Integer> owners,
+                                    int patternCount) {
+        for (int i = patternCount - 1; i > 0; i--) {
+            for (Map.Entry<String, Integer> entry : owners.entrySet()) {
+                if (map.size() <= MAX_APP_COUNT) {
+                    return;
+                }
+                if (entry.getValue() == i) {
+                    map.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
      * Checks the installed-packages list first, which skips system apps, then the launcher list.
      * "unknown" is returned only when the launcher query failed and neither list had the package.
      */
